The generic web view screen's setup is harder to follow than it should be. The toolbar's back-button view is looked up twice. A placeholder title is set only to be overwritten a few lines later, and each intent extra is read from the intent more than once. When the URL extra is missing, the screen shows its toast and calls finish, but still goes on to configure the WebView and load a null URL. I'd like the setup reduced to one clear pass: read the extras once, build the toolbar with its real title, and prepare the WebView only when there is a URL to load.

Today onCreate calls setupToolbar right after setContentView. That method looks up the toolbar, the back arrow, the title and the more button, but assigns backButton from R.id.iv_back twice. It then sets the title to a string resource, R.string.ecrouts_services, with a comment admitting that onCreate replaces it later. Back in onCreate, the intent is queried for "URL_TO_OPEN" up to twice and for "ACTIVITY_TITLE" up to twice. The title is written into titleView a second time. If the URL is missing, a toast is shown and finish() is called, but the comment says, correctly, that the rest of onCreate keeps running. So the WebView is still looked up, JavaScript is still enabled on it, and loadUrl is called with urlToOpen while it is null.

None of this is broken in a way a user sees. The placeholder is overwritten before any frame is drawn. activityTitle is either the extra, or "", or null when there is no intent, and setText(null) shows a blank title just like "". It is all duplication and one path that does pointless work. The awkwardness comes from the order of steps: the toolbar is built before the extras are known, so it has to guess a title and be corrected afterwards.

I want to reorder the steps rather than patch each symptom. First, a small private method reads the intent once into urlToOpen and activityTitle. It returns early when getIntent() is null, which leaves both fields null, exactly as they are today in that case. After that, setupToolbar can put activityTitle straight into titleView. That removes the placeholder line, its comment, and the second setText in onCreate. The duplicate backButton lookup simply goes away. I keep the moreButton lookup and the toolbar field even though nothing in this class uses moreButton yet, because that is not what this change is about. The R.string.ecrouts_services resource probably has other users, so I leave the resource itself alone and only stop referencing it here.

The WebView configuration moves into its own method that takes the URL as a parameter. onCreate then reads as four steps: extras, toolbar, missing-URL check, web view. The check gets a return after finish(), so the web view is never set up for a null URL. That is the only behaviour difference. The old comment "finish() only schedules the close; the rest of onCreate still runs" would now mislead, so it goes. The toast text and its duration stay exactly as they are.

I considered keeping everything inline in onCreate and only deleting the duplicate lines. But that still leaves setupToolbar setting a title it knows is wrong, and it leaves the fall-through after finish. I also considered moving setupToolbar after the URL check. But then a closing activity would show an unconfigured toolbar for its last frame, and the title would no longer be set in that path. Keeping setupToolbar before the check keeps the title behaviour identical in every case.

Take an intent with a URL extra and no title extra. Today the toolbar first shows the placeholder string and then "", and the page loads with JavaScript on and links kept in the WebView. With the new lines, activityTitle is "" before the toolbar is built, titleView receives "" once, and setupWebView receives the same URL and applies the same settings in the same order. Now take an intent with a title "Help" and no URL. Today the title ends up "Help", the toast appears, finish() is called, and loadUrl(null) still runs on a WebView with JavaScript enabled. With the new lines, the title is still "Help" and the toast and finish() are the same, but onCreate returns before findViewById(R.id.webview) is touched.

The two callers build an Intent for this class and put extras on it. They rely only on the extra names "URL_TO_OPEN" and "ACTIVITY_TITLE", and those names stay exactly as they are, so both callers keep getting the same screen. The class's public surface is unchanged: it is still an AppCompatActivity with the same onCreate. The new helpers are private. The only new import is android.content.Intent, which I need for the local variable that holds getIntent().

Edge cases I checked. A null intent leaves activityTitle null, and titleView.setText(null) renders blank as it does today. An empty-string URL extra is not null, so it still passes the check and gets loaded, as before. A non-null but empty title extra is used as is. The back arrow listener is attached once to the same view it was attached to before. Its second lookup returned the same view, so nothing was ever lost there.

A test with Robolectric or an instrumented ActivityScenario should pin down three things. Launching with both extras shows the given title and loads the given URL in R.id.webview. Launching without a title shows an empty title, not the placeholder string. Launching without a URL shows the toast, finishes the activity, and never calls loadUrl on the web view. The last check is the one that catches a regression if someone later drops the early return.

@@ -5,6 +5,7 @@
  */
 package com.tortetra.kshitij.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,16 +29,26 @@
     private TextView titleView;
     private ImageView moreButton;
 
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // urlToOpen stays null unless the extra is present.
+        urlToOpen = intent.getStringExtra("URL_TO_OPEN");
+        // A missing title extra becomes "", so the toolbar shows a blank title.
+        String title = intent.getStringExtra("ACTIVITY_TITLE");
+        activityTitle = title != null ? title : "";
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         backButton = toolbar.findViewById(R.id.iv_back);
         titleView = toolbar.findViewById(R.id.tv_title);
         moreButton = toolbar.findViewById(R.id.iv_more);
-        backButton = toolbar.findViewById(R.id.iv_back);
         titleView.setVisibility(View.VISIBLE);
-        // This placeholder title is replaced later in onCreate by the ACTIVITY_TITLE extra.
-        titleView.setText(getResources().getString(R.string.ecrouts_services));
+        titleView.setText(activityTitle);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,25 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic_web_view);
+        readIntentExtras();
         setupToolbar();
 
-        // urlToOpen stays null unless the extra is present.
-        if (getIntent() != null && getIntent().getStringExtra("URL_TO_OPEN") != null) {
-            urlToOpen = getIntent().getStringExtra("URL_TO_OPEN");
-        }
-        if (getIntent() != null) {
-            // A missing title extra becomes "", so the toolbar ends up blank rather than keeping
-            // the placeholder.
-            activityTitle = getIntent().getStringExtra("ACTIVITY_TITLE") != null ? getIntent().getStringExtra("ACTIVITY_TITLE") : "";
-        }
         if (urlToOpen == null) {
             Toast.makeText(this, "The url to open was missing. ", Toast.LENGTH_SHORT).show();
-            // finish() only schedules the close; the rest of onCreate still runs.
             finish();
+            return;
         }
 
-        titleView.setText(activityTitle);
+        setupWebView(urlToOpen);
+    }
 
+    private void setupWebView(String url) {
         WebView myWebView = findViewById(R.id.webview);
 
         // Pages loaded here run their JavaScript.
@@ -77,8 +82,7 @@
 
         // Open links inside this WebView instead of an external browser
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl(urlToOpen);
-
+        myWebView.loadUrl(url);
     }
 
 
